The Connect/Disconnect button event in the drawer menu log records only the device type, so a tap that connects a device looks the same as a tap that disconnects it. The Update button event likewise says nothing about whether the device is connected. Callers should be able to pass an optional connection status to both button events and have it logged next to the device type, with the same detail keys and codes as the selected-device event. Calls that pass no status, or null, must keep logging exactly what they log today.

The gap is easiest to see in sendSALogForConnectionStatus. Despite its name, it takes only deviceType, turns that into a code, stores the code under "Event detail" and sends Event.ConnectDisConnectBtn. One button covers two opposite actions, and the logged entry does not say which one the user performs. Anyone who reads the analytics can count taps per device type, but cannot separate connects from disconnects.

sendSALogForUpdateButton has the same shape and the same limitation. It sends Event.UpdateButton with a single device type code, so a tap on Update for a connected device and a tap for a disconnected one produce equal entries. The question is slightly different, but the missing piece of data is the same. I want both button events to accept it in the same way, so that callers do not have to learn two conventions.

The object already has a convention for this data. sendSALogForDeviceType takes a connectedStatus of type Int?, writes the type code under "Event detail_1" and writes a status code under "Event detail_2". The status code is "0" only when connectedStatus is exactly 2, and "1" otherwise. The value 2 is probably the platform's code for a connected device. I reuse these keys and codes rather than invent another set, because a second encoding of the same fact would make the entries harder to compare.

The new parameter is connectedStatus: Int? with a default of null on both button methods. A caller that passes only the device type still compiles and still gets the single "Event detail" key. I also put @JvmOverloads on both methods, so that a Java caller, if there is one, keeps the one-argument form. A separate pair of connect and disconnect methods would be an alternative, but it would push the interpretation of the status code out to every caller.

Null needs care, because it means different things in the two contexts. In sendSALogForDeviceType a null status gives "1", the same as any value other than 2, and that has to stay. For the buttons, null has to mean that no status is known, so the entry falls back to the device type alone. Logging "1" there would claim that the device is not connected when the caller has said nothing of the kind, and it would also change what existing calls send.

The choice between one key and two therefore belongs in one helper, getButtonDetail, which both button methods call. With a null status it fills "Event detail" only. With any other status it fills "Event detail_1" and "Event detail_2" and leaves "Event detail" out. I considered keeping "Event detail" and putting the status beside it, but that would create a third shape. The comment in sendSALogForDeviceType says that two keys lead sendLog to the overload with custom dimensions, and the numbered pair is the form already sent that way.

One consequence is worth stating plainly. Once a caller starts passing a status, its button entries carry the device type under "Event detail_1" instead of "Event detail". A report that reads only the old key probably has to be extended before callers adopt the option. Nothing moves until a caller opts in, so this can be arranged caller by caller, and the event ids and the page id stay as they are.

The type mapping is currently written out separately in the two button methods and in sendSALogForDeviceType. With the buttons able to emit the same pair as the selected-device event, those codes must agree, so I turn the existing mapping into getDeviceTypeCode and have all three paths use it. The body keeps its comment and its branches, so watch is still "3", ring "4", band "2", earbud "1", and any other string or null is "0". The status rule moves to getConnectedStatusCode for the same reason.

Take deviceType "watch" on the connect button. Today the only possible entry is "Event detail" = "3", whatever state the device is in. Afterwards, a call with "watch" alone still gives "Event detail" = "3". A call with "watch" and 2 gives "Event detail_1" = "3" and "Event detail_2" = "0", which reads as a tap on a connected device and so as a request to disconnect.

Now take "band" with a status of 0 on the Update button. The present method has no place for the 0 and logs "Event detail" = "2". The new one logs "Event detail_1" = "2" and "Event detail_2" = "1". An unknown type with a status, such as null with 2, gives "0" and "0", so the two codes stay independent of each other. A transitional status such as 1 also counts as "1", exactly as it does for the selected-device event.

The timing of the value matters to whoever calls this. The status has to be the one the device has when the button is tapped, before the tap takes effect; a value read after the action starts could reverse the meaning of the entry. I cannot enforce that from a logging method, so the comment on sendSALogForConnectionStatus states it. The dashboard activity uses the device count, add, manage and settings methods, and none of those changes its signature or its behaviour here.

Tests should pin down the details passed to sendLog for each button: the single key when the status is omitted, the same single key when it is an explicit null, and the numbered pair for 2 and for some other value. They should also check that sendSALogForDeviceType with a null status still yields "1", since that is the case most easily broken by sharing code with the buttons. One run through all the type strings, including an unknown one, covers the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Records drawer-menu analytics for page Dashboard001. Event methods turn a device type string
  * into a numeric detail code and send an Event entry through sendLog. Status methods store a
- * device count as text through setStatusLog, keyed by a Status id.
+ * device count as text through setStatusLog, keyed by a Status id. The connect and update button
+ * events can also carry the connection status of the device.
  */
 package com.samsung.wearable.bandplugin.maininfo.drawer.util
 
@@ -44,7 +45,17 @@
         sendLog(PageId, Event.AddNewDevice)
     }
 
-    fun sendSALogForConnectionStatus(deviceType: String?) {
+    /**
+     * connectedStatus is the status the device has when the button is tapped, before the tap takes
+     * effect. It tells a disconnect tap from a connect tap. Null logs the device type alone.
+     */
+    @JvmOverloads
+    fun sendSALogForConnectionStatus(deviceType: String?, connectedStatus: Int? = null) {
+        val extraInfo = getButtonDetail(deviceType, connectedStatus)
+        sendLog(PageId, Event.ConnectDisConnectBtn, extraInfo)
+    }
+
+    private fun getDeviceTypeCode(deviceType: String?): String {
         // watch maps to 3, ring to 4, band to 2 and earbud to 1. Any other string, including null,
         // maps to 0.
         val eventDetail = when (deviceType) {
@@ -56,24 +67,15 @@
             else -> "0"
         }
 
-        val extraInfo = HashMap<String, String>()
-        extraInfo["Event detail"] = eventDetail
-        sendLog(PageId, Event.ConnectDisConnectBtn, extraInfo)
+        return eventDetail
     }
 
-    fun sendSALogForUpdateButton(deviceType: String?) {
-        // Uses the same type-to-code mapping as sendSALogForConnectionStatus.
-        val eventDetail = when (deviceType) {
-
-            "watch" -> "3"
-            "ring" -> "4"
-            "band" -> "2"
-            "earbud" -> "1"
-            else-> "0"
-        }
-
-        val extraInfo = HashMap<String, String>()
-        extraInfo["Event detail"] = eventDetail
+    /**
+     * Takes the same optional connectedStatus as sendSALogForConnectionStatus.
+     */
+    @JvmOverloads
+    fun sendSALogForUpdateButton(deviceType: String?, connectedStatus: Int? = null) {
+        val extraInfo = getButtonDetail(deviceType, connectedStatus)
         sendLog(PageId, Event.UpdateButton, extraInfo)
     }
 
@@ -91,16 +93,8 @@
     }
 
     fun sendSALogForDeviceType(deviceType: String?, connectedStatus: Int?) {
-        val eventDetail1 = when (deviceType) {
-            "watch" -> "3"
-            "ring" -> "4"
-            "band" -> "2"
-            "earbud" -> "1"
-            else -> "0"
-        }
-
-        // Gives "0" only when connectedStatus is exactly 2. Null or any other value gives "1".
-        val eventDetail2 = if (connectedStatus != null && connectedStatus == 2) "0" else "1"
+        val eventDetail1 = getDeviceTypeCode(deviceType)
+        val eventDetail2 = getConnectedStatusCode(connectedStatus)
 
         // The map always holds two keys, so sendLog takes the overload that includes custom
         // dimensions.
@@ -110,4 +104,24 @@
 
         sendLog(PageId, Event.TypeOfSelectedDevices, extraInfo)
     }
+
+    /**
+     * Without a status the map holds only the device type code, under "Event detail". With a status
+     * it holds the same two keys and codes as sendSALogForDeviceType.
+     */
+    private fun getButtonDetail(deviceType: String?, connectedStatus: Int?): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        if (connectedStatus == null) {
+            extraInfo["Event detail"] = getDeviceTypeCode(deviceType)
+        } else {
+            extraInfo["Event detail_1"] = getDeviceTypeCode(deviceType)
+            extraInfo["Event detail_2"] = getConnectedStatusCode(connectedStatus)
+        }
+        return extraInfo
+    }
+
+    private fun getConnectedStatusCode(connectedStatus: Int?): String {
+        // Gives "0" only when connectedStatus is exactly 2. Null or any other value gives "1".
+        return if (connectedStatus == 2) "0" else "1"
+    }
 }
